Five handlers in ImageEditActivityEditListener each spell out the same long trackPaymentDefaults call, argument for argument. The rule for a missing video detail is explained in only one of them. Anyone who adjusts what this event carries has to find and change every copy, and a missed copy would silently report different data for one action. The event's contents should be defined in a single place, together with that explanation. Every handler must keep sending the same event, with the same values, under the same conditions and at the same point as today.

The handlers for clearing the selection, starting the preview, changing progress, cancelling and applying all follow one pattern. Inside the ImageEditView check they call a method on the view and then report through SensorsEventReporter.trackPaymentDefaults. That report takes seven arguments, and all five copies pass exactly the same seven expressions: the detail's id, the number 4, the detail's name, a string extra from the activity's intent, the source mode, a StringCipher.decrypt result and the template lock type with a fallback to 0.

The duplication matters because nothing ties the copies together. If the fallback lock type or the number 4 has to change, five call sites must change in step, and the compiler cannot notice a forgotten one. The result would be analytics that differ by handler for no intended reason. The copies also bury the one line that distinguishes each handler, such as view.clearSelection() or view.applyEdit(false), under nine lines of reporting.

The documentation has a related weakness. Only onSelectionCleared explains that, without a loaded video detail, the id and name go out as null and the lock type becomes 0. The other four calls behave the same way but do not say so. Someone reading onEditCancelled has to work it out from the safe calls and the elvis operator.

I want one private method, trackEditAction, that holds the whole call, and I want each of the five handlers to invoke it. It needs no parameters, because every argument comes from activity or from an expression that is the same in all five places. The null-detail explanation moves to its KDoc, where it covers every caller. Since the method is private, the listener's interface to the rest of the program does not change.

I considered going further and also folding the type check and the materialUpdateCount increment into a helper that takes a lambda for the view action. I decide against it, because onProgressChanged does not fit that shape: it stores ref.element and passes a delta to updateProgress just before reporting. A wrapper would need an exception for it, and the smart cast that makes view.cancelEdit() readable would be hidden behind a receiver. Sharing only the report removes the part that is truly identical and leaves each handler's own logic in plain sight.

Inside the new method I keep the three separate ImageEditActivity.getVideoDetail(activity) lookups instead of reading the detail once into a local. A local would be shorter, but it would change how often the accessor runs, and this work is meant to move the call without altering it. The order in which the arguments are evaluated therefore stays the same too. The StringCipher.decrypt expressions move exactly as they are written, and nothing in the design depends on what they produce.

As a first example, take onSelectionCleared on an ImageEditView while no video detail is loaded. The present lines call clearSelection and then report null, 4, null, the intent extra, the source mode, the decrypted string and 0. With the shared method, clearSelection still runs first and trackEditAction then passes the same seven values. If a detail with templateLockType 2 is loaded instead, both forms send that detail's id and name, and 2 as the last argument.

As a second example, take progress starting from 0 and moving to 30 and then 45. The view receives 30 and then 15, as the comment there describes, and one event is reported after each update. The new call sits in the same position after updateProgress, so two progress steps still produce two events. I keep the comment warning that a single drag can report many events, because it describes when this handler reports and not what the event contains.

Position and conditions are where a mistake could slip in. Each call to trackEditAction has to stay inside its ImageEditView branch, because moving it out would start reporting for other views. The trackTemplateUsed calls that follow the branch in onPreviewStarted and onEditCancelled must stay outside it. The comment in onPreviewStarted says its event is logged whatever the view type, unlike the event above it, and that remains true. I do not fold those calls into the helper, since they are a different event with a different condition.

A test should run the five handlers against an ImageEditView and check that each reports trackPaymentDefaults exactly once, after the view method has run. It should cover both a loaded detail and a missing one, pinning the null id, the null name and the lock type 0 in the latter case. A second case with a plain View should confirm that none of the five sends this event. SensorsEventReporter and ImageEditActivity are called by class name here, so such a test probably needs static mocking or a replaceable reporter.

@@ -27,17 +27,7 @@
         if (view is ImageEditView) {
             activity.materialUpdateCount++
             view.clearSelection()
-            // When no video detail is loaded, the id and name are sent as null and the lock type
-            // falls back to 0.
-            SensorsEventReporter.trackPaymentDefaults(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-                ImageEditActivity.getSourceMode(activity),
-                StringCipher.decrypt("", ""),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
-            )
+            trackEditAction()
         }
     }
 
@@ -45,15 +35,7 @@
         if (view is ImageEditView) {
             activity.materialUpdateCount++
             view.startPreview()
-            SensorsEventReporter.trackPaymentDefaults(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-                ImageEditActivity.getSourceMode(activity),
-                StringCipher.decrypt("", ""),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
-            )
+            trackEditAction()
         }
         // This is logged even when the view is not an ImageEditView, unlike the event above.
         SensorsEventReporter.trackTemplateUsed(
@@ -77,15 +59,7 @@
             ref.element = element
             view.updateProgress(i, true)
             // Sent on every progress step, so one drag can report many events.
-            SensorsEventReporter.trackPaymentDefaults(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-                ImageEditActivity.getSourceMode(activity),
-                StringCipher.decrypt("", ""),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
-            )
+            trackEditAction()
         }
     }
 
@@ -106,15 +80,7 @@
         if (view is ImageEditView) {
             activity.materialUpdateCount++
             view.cancelEdit()
-            SensorsEventReporter.trackPaymentDefaults(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-                ImageEditActivity.getSourceMode(activity),
-                StringCipher.decrypt("", ""),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
-            )
+            trackEditAction()
         }
         SensorsEventReporter.trackTemplateUsed(
             StringCipher.decrypt("", ""),
@@ -130,15 +96,7 @@
         if (view is ImageEditView) {
             activity.materialUpdateCount++
             view.applyEdit(false)
-            SensorsEventReporter.trackPaymentDefaults(
-                ImageEditActivity.getVideoDetail(activity)?.id,
-                4,
-                ImageEditActivity.getVideoDetail(activity)?.name,
-                activity.intent.getStringExtra(StringCipher.decrypt("", "")),
-                ImageEditActivity.getSourceMode(activity),
-                StringCipher.decrypt("", ""),
-                ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
-            )
+            trackEditAction()
         }
     }
 
@@ -149,4 +107,20 @@
     override fun onDialogDismissed() {
         PermissionManager.getInstance().dismissDialog()
     }
+
+    /**
+     * Reports the event shared by all handlers that act on an ImageEditView. When no video detail
+     * is loaded, the id and name are sent as null and the lock type falls back to 0.
+     */
+    private fun trackEditAction() {
+        SensorsEventReporter.trackPaymentDefaults(
+            ImageEditActivity.getVideoDetail(activity)?.id,
+            4,
+            ImageEditActivity.getVideoDetail(activity)?.name,
+            activity.intent.getStringExtra(StringCipher.decrypt("", "")),
+            ImageEditActivity.getSourceMode(activity),
+            StringCipher.decrypt("", ""),
+            ImageEditActivity.getVideoDetail(activity)?.templateLockType ?: 0
+        )
+    }
 }
